A pull-to-refresh on the "do not want to see" list is lost if it happens while another request is still running, such as a load-more started by scrolling or the first load. The swipe spinner shows and then stops when the other request ends, but the list is never reloaded, so the user believes it was refreshed when it was not. A pull should never be thrown away: if a request is already running, the refresh should run as soon as that request ends, and the spinner should stay visible until the refreshed data arrives.

The refresh listener on swipeContainerDWS begins by checking whether isRefresh or isLoading is set. If either is, it returns without doing anything. isLoading is set in the subscriber's onStart for every request: the first load from loadData, a load-more started by the scroll listener, and a refresh. So a pull during a load-more, or during the first load, goes nowhere. SwipeRefreshLayout has already shown its spinner by the time it calls the listener. Nothing hides it until the running request reaches onNext or quitLoadingStatus, and both call setRefreshing(false). To the user, the spinner turns for as long as the load-more takes and then stops. The list holds the old items plus the newly appended page. It has not been refreshed.

Here is a concrete case. The first load asks for page 1, and its onNext moves page to 2. The user scrolls near the end. The scroll listener sees isBottom and hasMore, shows the footer, and requests page 2. While that request runs, the user pulls. The listener sees isLoading true and returns. The page 2 response arrives. onNext hides the footer, calls setRefreshing(false), moves page to 3 and appends. onCompleted then clears everything again. The pull has left no trace. With the fix, the pull is remembered and the spinner stays up. After page 2 is appended, onCompleted starts a request with isRefresh true, so it asks for page 1. Its onNext clears the list, adds page 1 and sets page back to 2.

The early return exists for a good reason, and the fix has to respect it. All requests share the fields isLoading and isRefresh, and the subscriber's terminal callbacks reset them through quitLoadingStatus. If the listener started a refresh while a load-more was running, two subscribers would be alive. The load-more's onNext would see isRefresh true and treat its page 2 data as a refresh. It would clear the list, set page to 2 and show page 2 alone. Its onCompleted would then clear isLoading and isRefresh while the real refresh was still running. So starting the refresh straight away is wrong. The pull has to be deferred until the running request can no longer touch the flags.

I record the deferred pull in one new boolean, pendingRefresh. The listener still ignores a second pull while isRefresh is set; the spinner is already up and a page 1 request is on its way. If isRefresh is clear but isLoading is set, the listener sets pendingRefresh and returns. isRefresh keeps meaning "the request in flight is a refresh", which onStart, onNext and the page expression in the request all depend on.

Where the deferred refresh starts matters. onNext clears isLoading, but onCompleted runs after it and calls quitLoadingStatus, which clears isLoading and isRefresh again. A refresh started from onNext would have its isRefresh wiped by the old subscriber's onCompleted before its response arrived. The response would then be appended as if it were load-more data, and the list would end up with page 1 duplicated at the bottom. The safe points are therefore the terminal callbacks, after quitLoadingStatus has run. Exactly one of onCompleted or onError ends each request, so I add a small helper, startPendingRefresh, and call it as the last statement of both.

The helper does nothing unless pendingRefresh is set. Otherwise it clears pendingRefresh, sets isRefresh to true and calls getDoNotWannaSeeList(false). This is the same sequence the listener uses for an immediate refresh. The new subscriber's onStart sets isLoading, and because isRefresh is true it keeps progressBarDWS hidden, so the spinner remains the only indicator. The request sends page 1 because the page argument is computed as isRefresh ? 1 : page at call time, and isRefresh is already true then.

The spinner must stay visible while the pull is pending. Today onNext and quitLoadingStatus both call setRefreshing(false). If they kept doing that, the spinner would hide at the end of the load-more and then have to be shown again for the refresh, and it would flicker. So both now call setRefreshing(pendingRefresh). When nothing is pending this is setRefreshing(false), exactly as before. When a pull is waiting, the spinner keeps running until the refresh itself ends, and that refresh's own onNext or quitLoadingStatus hides it, since pendingRefresh has been cleared by then.

The scroll listener also needs one more condition. A pull can be pending while a load-more is running. Between the old request's onNext clearing isLoading and its onCompleted starting the refresh, another scroll event could start a second load-more. That request would race the refresh on the shared flags. Adding !pendingRefresh to the condition means no new load-more starts while a refresh is waiting to run. In practice onNext and onCompleted probably arrive back to back on the main thread, but the guard costs nothing.

An error in the running request should not cancel the pull. onError still calls quitLoadingStatus and hides the footer, and it leaves page alone, so a later scroll asks for the same page again. It then calls startPendingRefresh. If that refresh succeeds, the failed load-more no longer matters, because the list is replaced and page becomes 2. If the refresh fails too, page keeps the value that matches the list on screen. The comment in the refresh listener already describes this, and it is still true.

The first load needs a moment's thought. If the user pulls while the full-screen progress bar is up, the listener sees isLoading and sets pendingRefresh. The first load then finishes, appending page 1 and moving page to 2, and the deferred refresh asks for page 1 again and replaces the list. That is one extra request. I accept it because it is what the user asked for. Guessing that a pull during the first load is redundant would mean another special case, and a pull expresses intent to see current data.

If the running request returns no data, onNext clears isRefresh and returns early, leaving list and page as they were. Even so, it has already called setRefreshing(pendingRefresh), and the onCompleted that follows starts the deferred refresh. The empty-data path needs no change of its own.

Several comments become false and have to be updated. The header says the shared fields stop a scroll or a pull from starting a request while isLoading is set. A pull is now deferred instead of stopped, so the header says that. The javadoc on isRefresh says it is true from a pull until its response or error. For a deferred pull it is set only when the refresh actually starts, so it now says it is true from the start of a refresh. The quitLoadingStatus javadoc says it always hides the swipe spinner, and now it hides the spinner only when no refresh is waiting. The comment above the scroll condition gains the waiting case, and the onError comment notes that a pending pull still runs. Nothing outside this class changes: the static startActivity used by the settings screen, the adapter delegate methods and the click handling are untouched.

A test should check several things. A pull during a load-more produces exactly one further request, for page 1, and only after the load-more's terminal callback. The list is replaced, not extended, by that response, and page ends at 2. The spinner stays refreshing throughout and is hidden only after the refresh's response. A failed load-more with a pending pull still issues the refresh. A second pull while a refresh is running issues no request. With no pull pending, the sequence of requests and spinner states is identical to today's.

@@ -2,7 +2,8 @@
  * Shows a paged server list of SCAvoidEntity items, with pull-to-refresh, load-more on scroll, and
  * an edit mode that toggles delete controls in the adapter. The fields page, isRefresh, isLoading
  * and hasMore are shared by the scroll listener, the refresh listener and the request subscriber,
- * and they stop a scroll or a pull from starting a request while isLoading is set. Data that
+ * and they stop a scroll from starting a request while isLoading is set. A pull that arrives
+ * while a load is running is remembered and starts its refresh once that load ends. Data that
  * arrives for a refresh replaces the list and sets page to 2. Load-more data is appended and
  * advances page.
  */
@@ -45,11 +46,18 @@
      */
     private int page = 1;
     /**
-     * True from a pull until its response or error; while set, requests ask for page 1 and
-     * scrolling does not load more.
+     * True from the start of a refresh until its response or error; while set, requests ask for
+     * page 1 and scrolling does not load more. A pull made during another load sets it only once
+     * that load has ended.
      */
     private boolean isRefresh;
     private boolean isLoading;
+    /**
+     * True when the user pulled to refresh while a load-more or the first load was still running.
+     * The swipe spinner keeps spinning and the refresh starts as soon as that request ends, instead
+     * of the pull being dropped.
+     */
+    private boolean pendingRefresh;
     /**
      * False until the first response, so scrolling does not page before the server reports more
      * items.
@@ -119,8 +127,8 @@
                         + " isLoading:" + isLoading
                         + " hasMore:" + hasMore);
                 // Each scroll event can start at most one load, and only when no refresh or load
-                // is running and the server reported more.
-                if (!isRefresh && !isLoading && isBottom && hasMore) {
+                // is running or waiting to start and the server reported more.
+                if (!isRefresh && !pendingRefresh && !isLoading && isBottom && hasMore) {
                     // Shows the adapter's loading footer before the request; onNext or onError
                     // hides it again.
                     adapterDWS.setLoadingMore(true);
@@ -130,7 +138,14 @@
         });
 
         swipeContainerDWS.setOnRefreshListener(() -> {
-            if (isRefresh || isLoading) {
+            if (isRefresh) {
+                return;
+            }
+            if (isLoading) {
+                // Another request is still running and resets the shared flags when it ends, so
+                // the pull is remembered and started from there. The spinner stays visible
+                // meanwhile.
+                pendingRefresh = true;
                 return;
             }
             isRefresh = true;
@@ -172,14 +187,17 @@
             @Override
             public void onCompleted() {
                 quitLoadingStatus();
+                startPendingRefresh();
             }
 
             // An error clears all loading state and the footer but leaves page unchanged, so the
-            // next scroll asks for the same page again.
+            // next scroll asks for the same page again. A pull made during the failed request
+            // still runs.
             @Override
             public void onError(Throwable e) {
                 quitLoadingStatus();
                 adapterDWS.setLoadingMore(false);
+                startPendingRefresh();
             }
 
             @Override
@@ -187,7 +205,8 @@
                 adapterDWS.setLoadingMore(false);
                 isLoading = false;
                 progressBarDWS.setVisibility(View.GONE);
-                swipeContainerDWS.setRefreshing(false);
+                // A pull made while this request ran keeps its spinner until its own refresh ends.
+                swipeContainerDWS.setRefreshing(pendingRefresh);
                 // A response with no data clears the refresh flag, leaving the list and page as
                 // they were.
                 if (scAvoidEntityWrapper == null || scAvoidEntityWrapper.getData() == null) {
@@ -213,14 +232,28 @@
     }
 
     /**
-     * Shared by completion and error to reset the flags and hide both the progress bar and the
-     * swipe spinner.
+     * Shared by completion and error to reset the flags and hide the progress bar and, unless a
+     * refresh is waiting to start, the swipe spinner.
      */
     private void quitLoadingStatus() {
         isLoading = false;
         isRefresh = false;
         progressBarDWS.setVisibility(View.GONE);
-        swipeContainerDWS.setRefreshing(false);
+        swipeContainerDWS.setRefreshing(pendingRefresh);
+    }
+
+    /**
+     * Starts the refresh that a pull asked for while another request was running. It is called
+     * only after quitLoadingStatus in a terminal callback, so the finished request can no longer
+     * clear the flags that the refresh sets.
+     */
+    private void startPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        isRefresh = true;
+        getDoNotWannaSeeList(false);
     }
 
     /**
